The album sync screen builds its layout and decides what Save does in the same long stretch of onCreate. The muted text style and the outlined button style are each spelled out in full twice. The chosen folder and the line that names it are updated by separate statements in several places, so a future change can easily move one and forget the other.

Tidy this up so that each of these is stated once and onCreate reads as layout. Everything the user sees and everything that gets stored must stay as it is today.

This screen works, so what I am after is how often it repeats itself. Three things are said more than once or sit in the wrong place: the pairing of the tree with the line that shows its path, the styling of the muted lines and outlined buttons, and the rule for what Save accepts, which lives inside a click lambda in the middle of view construction.

The tree pairing matters most. The pick callback writes localPath.text, takes the grant, then writes tree; the catch branch clears both with two more statements; onCreate sets tree at the top and fills the line several statements later. All three want the same outcome, a tree and its label that agree. Nothing enforces that except care, and the comment in the callback says why it matters: an old tree must not be saved by mistake.

I want one small function, showTree, that takes a tree and a path and assigns both. The path has to be its own parameter, because resolving inside the function would not suit both callers. The callback needs an exception from LocalAlbum.relativePath to reach its catch, so that sync_local_error appears. Startup needs the same exception swallowed by runCatching, so that the screen still opens with an empty line and the saved tree kept. Folding those two policies together would change one of them.

In the callback, the path goes into a local first, then the grant is taken, and only then does showTree run. Take a pick whose path resolves to "Pictures/Trip" but whose takePersistableUriPermission call throws a SecurityException. Under the present lines the text view briefly holds "Pictures/Trip", then the catch sets it to null and clears tree. Under the new lines the text view never receives that path, and the catch clears both through showTree(null, null). The callback runs straight through, so the user sees the same thing either way: an empty line and the error text. The order of resolving before granting stays, and so the existing comment stays true.

At startup I read settings.local into a local value next to the place where the line is created, instead of assigning tree at the top. It has to happen after localPath is assigned, because showTree writes to that lateinit view. Nothing between the two positions reads tree, not even the select button's lambda, and that only launches the picker. If no folder has been saved, both arguments are null and the line is empty, as now.

For Save, I move the body of the lambda into a save function that receives the raw entry and the switch state. Passing the values in keeps input and automatic as locals of onCreate, so I need no further lateinit fields. The click handler becomes a single call. The switch is now read even when the save is refused, but reading isChecked has no effect, and the value is still taken at the moment of the click.

The trimming has to survive exactly, including its order: whitespace first, then slashes. An entry of " /Pictures/Trip/ " gives "Pictures/Trip" under both the present and the new lines, and with a tree chosen it goes to configure and then schedule, followed by sync_saved. An entry of " / " becomes "/" and then the empty string, so both forms show sync_no_folder and store nothing. Accepting a CharSequence? and ending with orEmpty() keeps a null text on the refusal path as well.

The two muted lines use the same three arguments to text, and the two outlined buttons differ only in label, icon and action. A helper for each puts the shared style in one place. I leave the Save button on plain button, since it uses the default style, and I leave the intro text alone because it has a string and no muted colour. One helper with optional parameters to cover those cases too would just restate the functions it wraps.

The order in which views are added must not move. The comment above the status line says that the tests read the status as the last text on the screen, and AlbumSyncTest builds this activity through Robolectric and runs its setup. The helpers therefore only create views, and every addBlock call stays in onCreate with its present spacing. The new functions are private, so nothing outside the class has to change.

What a test should pin down is the behaviour that could slip in a move like this. Saving with surrounding spaces and slashes should store the trimmed folder. Saving a blank entry should leave the earlier pair in place. A failed pick that follows a good one should leave the path line empty and make the next Save refuse. The last one is the most useful, because it checks that the tree and its label are cleared together.

@@ -42,12 +42,11 @@
         try {
             // The path is resolved before the grant is taken. If either call throws, the line is
             // blanked and tree is cleared, so the old tree cannot be saved by mistake.
-            localPath.text = LocalAlbum.relativePath(uri)
+            val path = LocalAlbum.relativePath(uri)
             contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            tree = uri
+            showTree(uri, path)
         } catch (e: RuntimeException) {
-            localPath.text = null
-            tree = null
+            showTree(null, null)
             status.setText(R.string.sync_local_error)
         }
     }
@@ -55,16 +54,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         settings = SyncSettings(this)
-        tree = settings.local
         val body = BridgeScreen(this, R.string.album_sync).body
         body.addBlock(text(MaterialR.style.TextAppearance_Material3_BodyMedium, R.string.sync_intro))
-        body.addBlock(button(R.string.sync_select_local, R.drawable.bridge_folder, MaterialR.attr.materialButtonOutlinedStyle) {
+        body.addBlock(outlinedButton(R.string.sync_select_local, R.drawable.bridge_folder) {
             pickTree.launch(null)
         }, 12)
-        localPath = text(MaterialR.style.TextAppearance_Material3_BodyMedium, null, R.color.bridge_muted)
+        localPath = mutedLine()
+        val saved = settings.local
         // runCatching leaves the line empty when a saved tree's path can no longer be resolved,
         // instead of failing onCreate.
-        localPath.text = tree?.let { runCatching { LocalAlbum.relativePath(it) }.getOrNull() }
+        showTree(saved, saved?.let { runCatching { LocalAlbum.relativePath(it) }.getOrNull() })
         body.addBlock(localPath, 4)
         val remote = TextInputLayout(this, null, MaterialR.attr.textInputOutlinedStyle).apply {
             hint = getString(R.string.sync_remote_folder)
@@ -80,21 +79,8 @@
             isChecked = settings.automatic
         }
         body.addBlock(automatic, 8)
-        body.addBlock(button(R.string.sync_save) {
-            // Spaces and then slashes are trimmed: " /Pictures/Trip/ " becomes "Pictures/Trip". A
-            // blank entry becomes empty and is refused.
-            val folder = input.text?.toString()?.trim()?.trim('/').orEmpty()
-            val local = tree
-            // A refused Save stores nothing; the previous pair and schedule stay in place.
-            if (local == null || folder.isEmpty()) {
-                status.setText(R.string.sync_no_folder)
-            } else {
-                settings.configure(local, folder, automatic.isChecked)
-                SyncSettings.schedule(this, automatic.isChecked)
-                status.setText(R.string.sync_saved)
-            }
-        }, 12)
-        body.addBlock(button(R.string.sync_now, R.drawable.bridge_refresh, MaterialR.attr.materialButtonOutlinedStyle) {
+        body.addBlock(button(R.string.sync_save) { save(input.text, automatic.isChecked) }, 12)
+        body.addBlock(outlinedButton(R.string.sync_now, R.drawable.bridge_refresh) {
             SyncSettings.runNow(this)
             // Shows the stored report at once. The new run's report arrives later through the
             // preference listener.
@@ -102,7 +88,7 @@
         }, 6)
         // This must stay the last TextView added, because the tests read the status as the
         // screen's last text.
-        status = text(MaterialR.style.TextAppearance_Material3_BodyMedium, null, R.color.bridge_muted)
+        status = mutedLine()
         body.addBlock(status, 12)
         showStatus()
         // Registered only once status exists, because the listener writes to it.
@@ -114,6 +100,36 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the tree that Save would store and the line naming it in step. A saved tree whose path
+     * no longer resolves comes with a null path, which leaves the line empty.
+     */
+    private fun showTree(uri: Uri?, path: CharSequence?) {
+        tree = uri
+        localPath.text = path
+    }
+
+    private fun save(entry: CharSequence?, automatic: Boolean) {
+        // Spaces and then slashes are trimmed: " /Pictures/Trip/ " becomes "Pictures/Trip". A
+        // blank entry becomes empty and is refused.
+        val folder = entry?.toString()?.trim()?.trim('/').orEmpty()
+        val local = tree
+        // A refused Save stores nothing; the previous pair and schedule stay in place.
+        if (local == null || folder.isEmpty()) {
+            status.setText(R.string.sync_no_folder)
+        } else {
+            settings.configure(local, folder, automatic)
+            SyncSettings.schedule(this, automatic)
+            status.setText(R.string.sync_saved)
+        }
+    }
+
+    private fun mutedLine(): TextView =
+        text(MaterialR.style.TextAppearance_Material3_BodyMedium, null, R.color.bridge_muted)
+
+    private fun outlinedButton(label: Int, icon: Int, action: () -> Unit) =
+        button(label, icon, MaterialR.attr.materialButtonOutlinedStyle) { action() }
+
     private fun showStatus() {
         val report = settings.status
         // A status of 0 means no report has been stored. Otherwise the report is a string resource
